Preloading of upcoming chapters only starts when the chapter being opened has to be downloaded first. If the chapter is already in the preload cache, or is already on disk when the book is opened, nothing after it gets queued. A reader who moves through chapters that were just preloaded therefore runs out of preloaded content after a few chapters and hits a loading wait again. Opening any chapter, by whatever route, should keep the next few undownloaded chapters queued. The duplicated "show this chapter" code in the two reading paths should also become one shared piece.

There are three ways a chapter reaches the screen. In `readChapter`, a chapter that `Chapter.hasDownload` reports as on disk goes straight into `setChapterContent`. Any other chapter goes through `doReadChapter`. Inside `doReadChapter`, contents already in `ChapterReadingPreloader` are shown at once on the calling thread. Otherwise they are downloaded under the "loadingBook" message and shown in the second Runnable. Only this last route, the download route, ends with the look-ahead that queues up to `PRE_DOWN_CHAPTER` following undownloaded chapters through `ChapterReadingPreloader.Instance().loadChapter`.

This is the cause of the gap. Preloading exists so the next chapters are ready when the reader gets to them, but a chapter that is ready is opened through the cached route, and that route never looks ahead. Take ten chapters a to j. The reader opens a, which is not downloaded, so after the download the look-ahead visits b, c and d and queues all three. When the reader moves to b, its contents are in the cache. The cached branch shows b and returns, and e is never queued. The same happens at c and d. Opening e then needs a full download under the loading message, which preloading was meant to avoid. After the change, opening b runs the same look-ahead. It visits c, d and e, finds c and d already downloaded, and queues only e. The window stays three chapters ahead no matter which route opened the chapter.

The `hasDownload` branch of `readChapter` has the same gap. The plugin creates the reader and calls `readChapter` with the chapter to open when a book is opened. If that chapter was read earlier it is on disk, so nothing gets preloaded until the reader reaches a chapter that has to be downloaded. I want that branch to look ahead after it sets the content as well.

The structure of `doReadChapter` makes the bug easy to miss. The block that shows a chapter appears twice, almost identically: `gotoChapterById`, `setChapterContent`, moving both cursors to paragraph start, `gotoPosition` on the start cursor, repainting the widget, and posting the listener to the UI thread. The look-ahead sits only in the second copy, inside an `instanceof MTxtNovelReader` check that is always true because `reader` is declared as that type. The two routes already drift apart, and `readChapter` has a third route that shares neither. I will pull the showing steps into one private method and the look-ahead into another. Each route then calls what it needs, and the download route calls exactly what the cached route calls.

I considered an alternative: make `readChapter` always go through `doReadChapter`, the way `gotoChapter` does, so the look-ahead would only need to be added to the cached branch. That would change what `readChapter` does for a downloaded chapter that is not in the cache. Today it reads the file synchronously through `getChapterContent` and sets the content before returning `true`. Routing it through `doReadChapter` would instead run the cursor moves and repaint, and for a chapter missing from the cache it would start the asynchronous load under a message. The plugin probably relies on the model being filled when `readChapter` returns, so I keep that branch as it is and only add the look-ahead after `setChapterContent`.

The showing helper takes the app, the chapter, the contents and the optional `RepaintListener`, and does the same steps in the same order as both current copies. It calls `gotoChapterById` and `setChapterContent` on itself. `doReadChapter` always passes `this` as `reader` (both `readChapter` and `gotoChapter` pass `this`), so calling the helper through `reader` or `this` makes no difference. I keep calling it through `reader` so `doReadChapter` reads as it does now. The doubled semicolon after `repaint()` goes away with the duplicate.

The look-ahead helper keeps the current rules exactly. It takes `getReadingChapter()` as the current chapter and rebuilds the flattened list with `getChapters()`. It returns on an empty list, and returns when `indexOf` gives -1, because then `preLoadIndex` is 0. The loop stops after `PRE_DOWN_CHAPTER` non-null chapters or at the end of the list. Already-downloaded chapters count against the budget of three without being queued, and `loadChapter` is still called when the list comes out empty. I keep these rules deliberately. Counting downloaded chapters is what turns the budget into a fixed window ahead. If it skipped over downloaded chapters, every chapter change would reach further ahead, and a reader moving through ten preloaded chapters would start downloads far beyond where they are reading. The existing comments about the index arithmetic move with the code and stay true, because the arithmetic does not change.

Using `getReadingChapter()` instead of the chapter object handed in matters for `indexOf`. On every route, the reading chapter has just been set by `gotoChapterById`, either inside the showing helper or inside `loadChapterById` in `readChapter`. That is the instance kept in `mChapters`, which comes from `getChapters()` and so probably shares its objects with the freshly built list the helper searches. A `Chapter` passed to `gotoChapter` by some caller might be a different instance, and whether `Chapter` defines value equality still has to be checked. Keeping `getReadingChapter()` keeps today's matching behaviour.

One difference in threading follows from this. On the cached route, the look-ahead now runs on whatever thread called `gotoChapter`, probably the UI thread. There it rebuilds the chapter list and makes at most three `hasDownload` checks, which are probably file-existence checks. That is small next to the `setChapterContent` rebuild already done on that thread, and the actual downloads are handed to `ChapterReadingPreloader`, as on the download route today. In `readChapter` the extra work runs where the plugin already runs the synchronous file read.

If the download fails, the download route still behaves as it does now. Nothing is cached, `contents` is null and the chapter is not shown, but the look-ahead still runs, measured from whatever chapter is currently the reading one. I keep the guard around the show call and the unconditional look-ahead after it. The cached route only gets there with non-null contents, so it always shows and then looks ahead. In `readChapter`, the look-ahead runs after `setChapterContent` even if `getChapterContent` returns null. That branch is only taken when `hasDownload` is true, so the window should still move forward.

Two comments have to follow the behaviour. The class header says preloading is queued after a download. It should say the following chapters are queued whichever way a chapter is opened. The Javadoc on `PRE_DOWN_CHAPTER` says the limit applies after a chapter is loaded through a download, which will no longer be true. The comment inside the else branch of `doReadChapter`, that the second Runnable reads the cache, stays accurate.

Nothing a caller relies on changes shape. `readChapter` still returns `false` for an unknown id and `true` otherwise, and still throws `ErrorMsgException` from `getChapterContent` the way it does now. `gotoChapter` with a null chapter still returns without doing anything. The new methods are private, and `getReader()` on the book type keeps returning the same reader. What a caller will notice is extra `loadChapter` calls: on opening a book whose starting chapter is on disk, and on every chapter opened from the cache.

A test should pin down the window. With ten chapters where b, c and d are cached and downloaded and e to j are not, opening b through `gotoChapter` should queue exactly e. Opening j should call `loadChapter` with an empty list, because `preLoadIndex` equals the list size. Opening a downloaded chapter through `readChapter` should queue the next undownloaded ones among the following three. An unknown reading chapter should queue nothing and never call `loadChapter`. The download route should keep queuing the same chapters as today, for example c and d when the next three are b (downloaded), c and d.

@@ -4,8 +4,8 @@
  * and otherwise from files under ReaderConfig.BOOK_DIR that ContentService downloads.
  * setChapterContent detaches and resets the app's view and model, then setContent writes a title
  * paragraph and one paragraph per text line through BookReader. doReadChapter shows cached content
- * at once; otherwise it downloads the chapter under a loading message, shows it, and queues up to
- * three following undownloaded chapters for preloading.
+ * at once; otherwise it downloads the chapter under a loading message and shows it. Whichever way a
+ * chapter is opened, up to three following undownloaded chapters are then queued for preloading.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -46,8 +46,8 @@
     private String myBookId, myBookName;
 
     /**
-     * Maximum number of following chapters considered for preloading after a chapter is loaded
-     * through a download.
+     * Maximum number of following chapters considered for preloading each time a chapter is
+     * opened, whether its content came from the cache, from disk or from a download.
      */
     private static final int PRE_DOWN_CHAPTER = 3;
 
@@ -185,6 +185,9 @@
         FBReaderApp app = (FBReaderApp)FBReaderApp.Instance();
         if (Chapter.hasDownload(getBookId(), chapter.getId())) {
             setChapterContent(chapter.getName(), getChapterContent(chapter));
+            // A chapter already on disk is shown without going through doReadChapter, so the
+            // chapters after it are queued here.
+            preloadFollowingChapters();
         } else {
             doReadChapter((FBReaderApp)FBReaderApp.Instance(), this, chapter, new ReadActivity.RepaintListener() {
                 @Override
@@ -318,30 +321,77 @@
         myReader = null;
     }
 
+    /**
+     * Makes the chapter the reading one, puts its contents into the model and moves the view to
+     * its start: both cursors go to paragraph start and the view jumps to the start cursor. The
+     * listener, when given, runs on the UI thread.
+     */
+    private void showLoadedChapter(final FBReaderApp app, final Chapter chapter, char[][] contents,
+                                   final ReadActivity.RepaintListener repaintListener) {
+        gotoChapterById(chapter.getId());
+        setChapterContent(chapter.getName(), contents);
+
+        app.BookTextView.getStartCursor().moveToParagraphStart();
+        app.BookTextView.getEndCursor().moveToParagraphStart();
+        app.BookTextView.gotoPosition(app.BookTextView.getStartCursor());
+        app.getViewWidget().repaint();
+        if(null != repaintListener) {
+            app.getAppContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    repaintListener.repaint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the chapters after the reading chapter that are not downloaded yet, looking at no
+     * more than PRE_DOWN_CHAPTER of them.
+     */
+    private void preloadFollowingChapters() {
+        Chapter curChapter = getReadingChapter();
+        List<Chapter> allChapters = getChapters();
+        if (allChapters == null || allChapters.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when the current chapter is missing, which makes preLoadIndex 0 and
+        // skips preloading. The loop stops after the last chapter. With 10 chapters and the
+        // current one at index 4, it visits 5, 6 and 7. With the current one at 7, it visits 8
+        // and 9.
+        int preLoadIndex = allChapters.indexOf(curChapter) + 1;
+        if (preLoadIndex <= 0) {
+            return;
+        }
+        List<Chapter> needDownloadChapters = new ArrayList<Chapter>();
+        // i counts only non-null chapters, while preLoadIndex moves on every step. Downloaded
+        // chapters use up the budget of three but are not queued. Example: if the next three are
+        // b (downloaded), c and d, the list is c, d.
+        for (int i = 0; i < PRE_DOWN_CHAPTER && (preLoadIndex < allChapters.size()); preLoadIndex++) {
+            Chapter preLoadChapter = allChapters.get(preLoadIndex);
+            if (preLoadChapter != null) {
+                if (!Chapter.hasDownload(preLoadChapter.getBookId(), preLoadChapter.getId())) {
+                    needDownloadChapters.add(preLoadChapter);  // 需要下载的章节列表
+                }
+                i++;
+            }
+        }
+        // Called even when the list is empty, that is, when every chapter looked at is already
+        // downloaded.
+        ChapterReadingPreloader.Instance().loadChapter(needDownloadChapters);   // 只预加载没有下载的章节
+    }
+
 
 
     private void doReadChapter(final FBReaderApp app,
                                 final MTxtNovelReader reader, final Chapter chapter, final ReadActivity.RepaintListener repaintListener) {
         // 章节是否被下载;下载后是否已经预读取
         char[][] contents = ChapterReadingPreloader.Instance().getChapterContentByChapterId(chapter.getId());
-        // Cached path, done on the calling thread: both cursors move to paragraph start and the
-        // view jumps to the start cursor. The listener runs on the UI thread.
+        // Cached path, done on the calling thread: the chapter is shown and the chapters after it
+        // are queued, just as after a download.
         if (contents != null) {
-            reader.gotoChapterById(chapter.getId());
-            reader.setChapterContent(chapter.getName(), contents);
-
-            app.BookTextView.getStartCursor().moveToParagraphStart();
-            app.BookTextView.getEndCursor().moveToParagraphStart();
-            app.BookTextView.gotoPosition(app.BookTextView.getStartCursor());
-            app.getViewWidget().repaint();;
-            if(null != repaintListener) {
-                app.getAppContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        repaintListener.repaint();
-                    }
-                });
-            }
+            reader.showLoadedChapter(app, chapter, contents, repaintListener);
+            reader.preloadFollowingChapters();
         } else {
             // With no activity, or one that is finishing, nothing is loaded or shown.
             if (app.getAppContext() == null || app.getAppContext().isFinishing()) {
@@ -370,54 +420,9 @@
                         // If the load failed, nothing is cached and the chapter is not shown, but
                         // the preloading below still runs.
                         if (contents != null) {
-                            reader.gotoChapterById(chapter.getId());
-                            reader.setChapterContent(chapter.getName(), contents);
-
-                            app.BookTextView.getStartCursor().moveToParagraphStart();
-                            app.BookTextView.getEndCursor().moveToParagraphStart();
-                            app.BookTextView.gotoPosition(app.BookTextView.getStartCursor());
-                            app.getViewWidget().repaint();;
-                            if(null != repaintListener) {
-                                app.getAppContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repaintListener.repaint();
-                                    }
-                                });
-                            }
+                            reader.showLoadedChapter(app, chapter, contents, repaintListener);
                         }
-
-                        if (reader instanceof MTxtNovelReader) {
-                            Chapter curChapter = reader.getReadingChapter();
-                            List<Chapter> needDownloadChapters = new ArrayList<Chapter>();
-                            List<Chapter> allChapters = reader.getChapters();
-                            if (allChapters == null || allChapters.isEmpty()) {
-                                return;
-                            }
-                            // indexOf gives -1 when the current chapter is missing, which makes
-                            // preLoadIndex 0 and skips preloading. The loop stops after the last
-                            // chapter. With 10 chapters and the current one at index 4, it visits
-                            // 5, 6 and 7. With the current one at 7, it visits 8 and 9.
-                            int preLoadIndex = allChapters.indexOf(curChapter) + 1;
-                            if (preLoadIndex > 0) {
-                                // i counts only non-null chapters, while preLoadIndex moves on
-                                // every step. Downloaded chapters use up the budget of three but
-                                // are not queued. Example: if the next three are b (downloaded), c
-                                // and d, the list is c, d.
-                                for (int i = 0; i < PRE_DOWN_CHAPTER && (preLoadIndex < allChapters.size()); preLoadIndex++) {
-                                    Chapter preLoadChapter = allChapters.get(preLoadIndex);
-                                    if (preLoadChapter != null) {
-                                        if (!Chapter.hasDownload(preLoadChapter.getBookId(), preLoadChapter.getId())) {
-                                            needDownloadChapters.add(preLoadChapter);  // 需要下载的章节列表
-                                        }
-                                        i++;
-                                    }
-                                }
-                                // Called even when the list is empty, that is, when every chapter
-                                // looked at is already downloaded.
-                                ChapterReadingPreloader.Instance().loadChapter(needDownloadChapters);   // 只预加载没有下载的章节
-                            }
-                        }
+                        reader.preloadFollowingChapters();
                     }
                 }, false);
         }
